Weekly log details are requested with the ZJBH value pasted into the query string exactly as given. An id with characters such as &, #, space or non-ASCII letters produces a broken request, and the server gets the wrong id or none. The id should be sent encoded, so every weekly log can be loaded.

getUrl builds the detail URL from the base, weekly and detail path resources, then the weekly id parameter name, "=", and map.get("ZJBH") appended raw. The comment above that line already points out that no encoding happens. That is harmless for plain numeric ids. For anything else, the value becomes part of the URL syntax. If ZJBH is "12#3", everything from # on is a fragment, so the server receives the id "12". If it is "A&B 3", the & starts a new parameter and the space makes the URL invalid for the HTTP client. Chinese characters in an id have the same problem. The detail activity passes its map straight into getUrl, so any such id from the weekly list breaks the detail screen.

The standard answer is java.net.URLEncoder with UTF-8, applied to the value only. The path resources and the parameter name are fixed, known-safe strings, so encoding the whole URL would be wrong. I put this in a small private static helper next to getUrl rather than inline, because encode declares UnsupportedEncodingException. UTF-8 is always present, but the catch is still required. In that case I log the stack trace the way the file already does and fall back to the raw value, which is today's behaviour. The encoded form decodes to exactly the same id on the server, so the request protocol does not change. Plain alphanumeric ids, and ids containing "-", "_" or ".", come out unchanged.

A missing key must keep working as it does now. StringBuffer.append of a null String writes "null", and the caller then fetches and parses whatever comes back. If getUrl returned "" instead, getXml would return null, and parserXml would then throw on a null reader. So the helper returns null for null, and the appended text stays "null". The comment that describes the raw append has to be corrected.

Examples: ZJBH "1024" gives "...=1024" both before and after. "A&B 3" gives "...=A&B 3" now and "...=A%26B+3" afterwards. A test should cover these cases plus a missing key, which should still end in "=null".

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -51,10 +53,23 @@
 				R.string.path_gradutiond_student_weekly_detail_main));
 		sb.append(context.getResources().getString(R.string.path_weekly_id));
 		sb.append("=");
-		// The raw ZJBH value is appended with no toUrlValue step, and a missing key gives "null".
+		// The ZJBH value is URL-encoded as UTF-8; a missing key still gives "null".
 		// ZJBH is also the element name in slot 1 of the weekly add reply and in the reply list.
-		sb.append(map.get("ZJBH"));
+		sb.append(encodeUrlValue(map.get("ZJBH")));
 		return sb.toString();
+	}
+
+	// 编码周志编号，使特殊字符不破坏查询串
+	private static String encodeUrlValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	@Override
